Links inside a message body cannot be opened. The detail page renders the message content as HTML, so a link shows up underlined and coloured, but tapping it does nothing. Operators who send messages with a link to an event page or a notice expect players to be able to follow it.

Links in the message body should open in the device's browser, or in whatever app handles them, when tapped. This has to work from the floating menu, which may not be hosted by an Activity. Tapping a link that no app can handle must not crash the game.

In initView the body goes through Html.fromHtml and is put straight into mTvMsgContent with setText. For anchor tags, fromHtml produces URLSpan objects, so the text looks like a link. A TextView only sends touches to clickable spans if it has a movement method, though, and none is set here. The link is therefore purely decorative. Most messages are probably plain notices, so the gap is easy to miss, but any message that points somewhere is useless as it stands.

The obvious fix is to call setMovementMethod(LinkMovementMethod.getInstance()) and let each URLSpan handle its own click. I don't want to rely on URLSpan.onClick, because it builds an ACTION_VIEW intent and starts it with the widget's context without FLAG_ACTIVITY_NEW_TASK. This view lives in a floating menu inside an SDK, and its context is probably not always an Activity. Starting an activity from a non-Activity context without the new-task flag throws. URLSpan.onClick does catch ActivityNotFoundException, so a link with an unusual scheme would not crash the host app on tap.

I will rebuild the Spanned from fromHtml into a SpannableStringBuilder. Each URLSpan gets replaced, at the same start, end and flags, by a ClickableSpan that calls a small private helper. That helper parses the URL with Uri.parse, adds FLAG_ACTIVITY_NEW_TASK, starts the intent through mContext, and ignores ActivityNotFoundException. mContext is already used in initView for getResources, so it is in scope. ClickableSpan's default updateDrawState underlines and colours the text the same way URLSpan does, since URLSpan extends it, so the link looks exactly as it does today.

Two other approaches don't fit. Linkify would also turn bare URLs and phone numbers into links, which is more than was asked and could change how existing messages look. An OnClickListener on the whole TextView cannot tell which link was tapped. Keeping the spans that fromHtml already creates respects exactly what the message author marked up.

Take a body of Read <a href="...">more</a> as an example. Today the view shows "Read more" with "more" underlined, and tapping it does nothing. Afterwards the same text appears with the same styling, and tapping "more" fires ACTION_VIEW for that href in a new task. Plain text such as "Server maintenance tonight" has no URLSpans, so the loop does nothing and the view shows the same string as before. The only difference is the movement method now attached. An anchor with an empty or missing href is guarded by the null and empty check in the helper, so tapping it is a no-op instead of an intent with an empty Uri.

There is one side effect to check. LinkMovementMethod extends ScrollingMovementMethod, so if the layout gives the content view a fixed height, the text can now scroll inside it. If the layout wraps the view in a ScrollView, probably nothing visible changes. The jh_float_msg_detail_view layout should be checked for this.

Nothing else in the class has to change. The title, the date handling for created_at, the time icon and the back button stay as they are. The existing calls still compile and behave the same, because the constructor and the overridden methods keep their signatures. The header comment only describes the body as HTML, so I will add a sentence saying its links can be tapped. The inline comment above the setText call gets the same note.

A test should load a message whose content contains an anchor and check two things. The text set on the content view should contain no URLSpan but should contain one ClickableSpan covering the same characters. The view should also have a LinkMovementMethod. A second case with plain content should check that the displayed text is unchanged. If the test setup allows it, performing a click on the span with a context that cannot resolve the intent should be shown not to throw.

@@ -1,13 +1,22 @@
 /*
  * Detail page for one message JSON object: initView fills in the title, the date part of the
- * creation time and the HTML body from the "title", "created_at" and "content" fields. The back
- * icon asks the MsgContainer to return to the page beneath this one.
+ * creation time and the HTML body from the "title", "created_at" and "content" fields. Links in
+ * the body can be tapped and open in a new task. The back icon asks the MsgContainer to return to
+ * the page beneath this one.
  */
 package com.velvonex.plugin.floatmenu.ui.personal.msg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,8 +76,46 @@
         if (!createdAt.isEmpty()) {
             mTvMsgTime.setText(createdAt.split(" ")[0]);
         }
-        // The body is parsed as HTML markup instead of being shown as raw text.
-        mTvMsgContent.setText(Html.fromHtml(mMsgContent.optString("content")));
+        // The body is parsed as HTML markup instead of being shown as raw text; its links are made
+        // tappable and open outside this view.
+        mTvMsgContent.setText(makeLinksClickable(Html.fromHtml(mMsgContent.optString("content"))));
+        mTvMsgContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Replaces every URLSpan produced by Html.fromHtml with a span that opens the link in a new
+     * task, because this view may be shown with a context that is not an Activity.
+     */
+    private Spanned makeLinksClickable(Spanned html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openLink(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link, so the tap is ignored.
+        }
     }
 
     @Override
